When the preview is toggled while its previous show or hide transition is still running, the new transition starts part-way as it should, but the timestamps of the interrupted one stay on the Highlight. Two opposite transitions then look active at once, and the interrupted one can even end later than the one that replaced it. Starting a transition should always leave only that transition set, in both directions, as already happens when nothing is interrupted. Each transition should also be worked out from a single moment in time, so that its timestamps agree with each other.

The Highlight carries two windows. `posX` and `posY` are the start and end of the show transition, and `sizeX` and `sizeY` are the start and end of the hide transition. When a show starts and no hide is running, the present code sets `posX` and `posY` and then zeroes `sizeX` and `sizeY`. When a hide is still running, it takes the other branch, which computes a reversed show window and leaves `sizeX` and `sizeY` as they were. The hide side mirrors this: it zeroes `posX` and `posY` only when no show is in progress.

The example already in the comment shows the consequence. With now at 10.0, `sizeX` at 9.6 and `sizeY` at 10.6, the offset is 0.4, so the show window becomes 9.4 to 10.4. That part is right, because the show begins 0.6 along, which is what the hide had not yet covered. However, the hide window still reads 9.6 to 10.6. From 10.4 to 10.6 the show is finished while the hide still claims to be running, between 0.8 and 1.0 of the way through.

The drawing code that reads these fields probably decides what to draw by comparing the window ends with the clock. If so, a preview that has just become fully shown could flicker as nearly hidden for the last 0.2 units. I have to check that reader to know the exact visual effect. The state itself is wrong either way, because the non-reversing branch clearly intends the opposite window to be empty once a new one starts.

The leftover outlives its replacement only when the reversal comes early. The new end is now plus the elapsed part, while the old end is now plus the remaining part, so the old one ends later whenever less than half of it has elapsed. A show window of 9.7 to 10.7 that is interrupted at 10.0 gives a hide window of 9.3 to 10.3, and the stale show end at 10.7 is 0.4 later. After the halfway point the stale window ends first, but until then both windows are still active together.

There is a second, smaller inconsistency in the same lines. `TimeSource.now()` is called separately for the comparison, for the offset and for the new end. If the clock advances between those calls, the values no longer describe one moment. Take a hide window of 9.6 to 10.6, with the comparison reading 10.59 and the later calls reading 10.61. The offset is then 1.01, `posY` is 11.62 and `posX` is 10.62, so the show starts slightly in the future. With one reading of 10.59, the offset is 0.99 and the window is 10.58 to 11.58, which is already 0.01 along. The non-reversing branch has the same weakness, since two readings can make its window slightly longer than one unit.

I could fix the main problem by copying the two zeroing assignments into each reversing branch. That would leave the same rule written four times, and its absence from two of the four branches is exactly the present fault. Instead I move the window arithmetic into two private functions, `startShow` and `startHide`. Each reads the clock once, picks the start and end in the if/else, and then clears the opposite window after it, so that neither branch can skip the clearing.

The order inside these functions matters. The reversing branch needs the opposite window's start to compute the offset, so the clearing has to come after the new window is written. This is also the order the non-reversing branch uses today. I keep the arithmetic in its current form, with the end computed first and the start taken as the end minus 1.0f, so that a given clock reading produces the same new window as before.

Repeated reversals still work with the opposite window cleared. After the show window 9.4 to 10.4 is set, a hide at 10.1 finds `posY` in the future and computes an offset of 0.7, which gives a hide window of 9.8 to 10.8. That is 0.3 along, matching the 0.7 that was shown. The calculation needs only the window that is currently running, so the zeroed hide timestamps are not missed.

The calls stay behind the existing `enabled` and `flag` conditions, so clicking again without a change of state does not restart a window. The muted flag is still set to true after a show and to false after a hide. The constructor is unchanged, so `GameRenderer` can go on creating listeners with codes 0, 1 and 2. The header comment should also state that starting one window clears the other, because that is now true in every case.

A test should fix the clock at 10.0 with a hide window of 9.6 to 10.6, start a show, and expect 9.4 and 10.4 in `posX` and `posY`, within float tolerance, and zero in `sizeX` and `sizeY`. The mirrored hide case needs the same check, because the two directions are separate code. A third case should reverse twice, at 10.0 and 10.1, and expect a hide window of 9.8 to 10.8 with the show window cleared. A clock that advances on every call would pin down the single reading, since a fresh window must then still be one unit long.

@@ -4,7 +4,7 @@
  * border and all. Any other code refreshes the bar, then starts a show or hide transition on the
  * board's Highlight to match the new preview state. Each transition window is kept as a pair of
  * timestamps on the Highlight, and the shown or hidden result is copied into the muted flag of the
- * shared ToggleState.
+ * shared ToggleState. Starting one window clears the other, so at most one is set at a time.
  */
 package app.gameinput
 
@@ -17,6 +17,40 @@
 import app.time.TimeSource
 
 class OverlayButtonListener(val owner: GameRenderer, val action: Int) : View.OnClickListener {
+
+    // Starts the show window and clears the hide window, whether or not the hide had finished.
+    private fun startShow(highlight: Highlight) {
+        val now = TimeSource.now()
+        // A hide window still in progress (sizeY in the future) is reversed part-way. With now
+        // 10.0, sizeX 9.6 and sizeY 10.6, offset is 0.4, so posY becomes 10.4 and posX 9.4. The
+        // new one-unit window is then 0.6 along, which is the part the hide had not yet covered.
+        // The old hide window must go as well, since its end at 10.6 would outlast the show.
+        if (highlight.sizeY > now) {
+            val offset = now - highlight.sizeX
+            highlight.posY = now + offset
+            highlight.posX = highlight.posY - 1.0f
+        } else {
+            highlight.posX = now
+            highlight.posY = now + 1.0f
+        }
+        highlight.sizeX = 0.0f
+        highlight.sizeY = 0.0f
+    }
+
+    // The mirror of startShow: starts the hide window and clears the show window.
+    private fun startHide(highlight: Highlight) {
+        val now = TimeSource.now()
+        if (highlight.posY > now) {
+            val offset = now - highlight.posX
+            highlight.sizeY = now + offset
+            highlight.sizeX = highlight.sizeY - 1.0f
+        } else {
+            highlight.sizeX = now
+            highlight.sizeY = now + 1.0f
+        }
+        highlight.posX = 0.0f
+        highlight.posY = 0.0f
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -43,20 +77,7 @@
                         enabled = true
                     }
                     if (enabled) {
-                        // A hide window still in progress (sizeY in the future) is reversed
-                        // part-way. With now 10.0, sizeX 9.6 and sizeY 10.6, offset is 0.4, so
-                        // posY becomes 10.4 and posX 9.4. The new one-unit window is then 0.6
-                        // along, which is the part the hide had not yet covered.
-                        if (highlight.sizeY > TimeSource.now()) {
-                            val offset = TimeSource.now() - highlight.sizeX
-                            highlight.posY = TimeSource.now() + offset
-                            highlight.posX = highlight.posY - 1.0f
-                        } else {
-                            highlight.posX = TimeSource.now()
-                            highlight.posY = TimeSource.now() + 1.0f
-                            highlight.sizeX = 0.0f
-                            highlight.sizeY = 0.0f
-                        }
+                        startShow(highlight)
                     }
                     (AppState.settings.toggleState as ToggleState).muted = true
                     return
@@ -71,16 +92,7 @@
                         flag = true
                     }
                     if (flag) {
-                        if (highlight.posY > TimeSource.now()) {
-                            val offset = TimeSource.now() - highlight.posX
-                            highlight.sizeY = TimeSource.now() + offset
-                            highlight.sizeX = highlight.sizeY - 1.0f
-                        } else {
-                            highlight.sizeX = TimeSource.now()
-                            highlight.sizeY = TimeSource.now() + 1.0f
-                            highlight.posX = 0.0f
-                            highlight.posY = 0.0f
-                        }
+                        startHide(highlight)
                     }
                     (AppState.settings.toggleState as ToggleState).muted = false
                     return
